The genre and country text of a movie always lists every name. A title with many genres or co-producing countries therefore gives a long line, and a narrow row or card can only cut it off wherever the space ends. Let a caller ask for at most a given number of names, with the others summed up as a count, for example "Action, Drama +2". This should work both for the lists and for the fallback texts used when a list is empty. A maximum below one should be rejected. Calls that ask for no maximum must return exactly what they return today.

Today formatGenres and formatCountries each have two outcomes. If the list has items, their names are joined with joinToString and its default separator. If the list is empty, the matching fallback text, genreNames or countryNames, is returned untouched. Neither function takes an argument, so a caller gets all the names or has to rework the finished string itself.

That is awkward because the caller holding the finished string knows less than the model does. A text view can ellipsize, but it cuts in the middle of a word and says nothing about how many names are missing. A screen could also build its own shorter line from genres, yet it would then have to repeat the choice between list and fallback, which is the very decision these helpers exist to make.

So I want the maximum to be an optional argument on the two existing functions. A separate pair of short-form functions would work too, but each would need the same list-or-fallback branch again, and the two versions could drift apart. With a default that means no maximum, an existing call keeps its wording and its meaning, and the new behaviour appears only where someone asks for it.

The module mixes Kotlin with Java mappers that build Movie objects, and a Kotlin default argument does not by itself give Java a call without arguments. I therefore mark both functions with JvmOverloads. That keeps a real method without parameters next to the new one, so any Java code or already compiled Kotlin code that calls the plain form still links. It costs one annotation per function and removes a doubt I would otherwise have to chase.

The standard library already offers something close: joinToString accepts a limit and a truncated marker. With four names and a limit of two it gives "Action, Drama, ...", which tells the viewer that something is missing but not how much. I could pass a computed marker, but the separator would still be put in front of it, giving "Action, Drama, +2". Taking the first names, joining them and appending the count after a space reads better and is just as short to write.

Take a movie whose genres are Action, Drama, Comedy and Crime. The present function returns "Action, Drama, Comedy, Crime" and has no other form. With the change, formatGenres() still returns that text, while formatGenres(2) takes two names, finds 4 minus 2 left over and returns "Action, Drama +2". With a limit of 4 or more nothing is left over, so the count is omitted and the full line comes back.

The fallback needs its own treatment, because it is one string and not a list. If genreNames is "Action, Drama, Comedy" and genres is empty, the present function returns that string whatever the available room. Leaving it whole under a limit would make the option depend on how the movie was built, which a caller cannot easily tell. Splitting at the commas gives three names, so a limit of 2 yields "Action, Drama +1".

I do not want the split to tidy up text nobody asked to shorten. When the number of names found is within the limit, the original string is returned as it stands, including any uneven spacing. The default limit is Int.MAX_VALUE, so a call without an argument always lands in that case. The known expectation that a Movie with genreNames set to "Kept" formats as "Kept" holds for that reason, and an empty fallback still comes back empty.

When the text is shortened, the pieces are trimmed and empty ones dropped. Otherwise "Action,Drama,Comedy," would count four entries, the last of them blank, and a limit of 2 would claim two hidden names when there is only one. With the filter it gives "Action, Drama +1". The shortened form also uses the same separator as the list form, so both sources look alike on screen.

There is one weakness I accept. A country whose own name contains a comma counts as two pieces in the fallback text, because the string holds nothing that tells such a comma from a separator. The list form does not have this problem, since it counts objects. Changing what the fallback text holds to avoid it would reach well beyond a display option, so I state the expected comma-separated form in the comment beside genreNames and leave it there.

A limit of zero or less has no sensible line to show: zero would leave a bare count, and a negative number makes take fail anyway with a message about an element count. I check it first in both functions and throw IllegalArgumentException with the value that was passed. The check runs before the branch, so a wrong argument fails the same way for a movie with genres and for one without. The default passes it, so plain calls cannot start throwing.

The shortened line must not find its way into saved data. AddToHistoryUseCase and AddToWatchListUseCase both fill their genres and countries from these functions without an argument, and that text probably returns later as the fallback. They keep getting the full form. If a limited line were stored instead, "Drama +2" would later be treated as a genre name and the hidden names would be gone, so the comment on formatGenres warns against it.

The joining, the splitting and the check use nothing from a particular movie, so they fit as private functions in the companion, beside the constants for the default limit and the separator. Both public functions then differ only in which list and which fallback they hand over. None of this adds a field, so the class needs nothing new in what it writes to a Parcel or reads back from it. The header comment describes the display helpers as giving comma-joined names, so it should mention the shorter form as well.

Tests should pin the plain calls first: four genres give the full line, and a fallback with odd spacing comes back character for character. Then come a limit below, equal to and above the number of names, for the list and for the fallback, with the equal case proving that no "+0" appears. A trailing comma in the fallback, an empty fallback under a limit, and the exception for 0 with both an empty and a filled list complete the set. Countries deserve at least one case for each source, since their function is written out separately.

@@ -3,7 +3,8 @@
  * writes the fields in constructor order, and createFromParcel reads them back in that same order,
  * so the two must always change together. Each nullable list and the vote are written after a 0/1
  * presence flag. Each list writes its size before its items. Display helpers build a year from the
- * release date and comma-joined genre and country names.
+ * release date and comma-joined genre and country names. A caller with little room can ask for only
+ * the first few names, and the ones left out are then given as a count, as in "Action, Drama +2".
  */
 package com.obritec.domain.model
 
@@ -42,7 +43,9 @@
    val vote: Vote? = null,
 ) : Parcelable {
    
-   // Fallback texts used when the corresponding list is empty
+   // Fallback texts used when the corresponding list is empty. Each is expected to hold names
+   // separated by commas, the form formatGenres and formatCountries return without a limit, because
+   // a call with a limit splits the text at its commas to count the names.
    var genreNames = ""
    /**
     * Declared in the class body rather than the constructor, so equals, hashCode and copy() ignore
@@ -73,21 +76,41 @@
          }
       }
    
-   fun formatGenres(): String {
+   /**
+    * Puts the genre names on one line. Without a limit every name is listed. With a limit, at most
+    * that many names are listed and the rest become a count, so Action, Drama, Comedy and Crime
+    * with a limit of 2 give "Action, Drama +2". The fallback text is shortened in the same way.
+    *
+    * Text that is saved and later set as genreNames should come from a call without a limit, since
+    * the count cannot be turned back into names.
+    *
+    * @param limit the largest number of names to list, at least 1; leave it out to list them all
+    * @throws IllegalArgumentException if limit is less than 1
+    */
+   @JvmOverloads
+   fun formatGenres(limit: Int = NO_LIMIT): String {
+      requireValidLimit(limit)
       return if (genres.isNotEmpty()) {
-         // joinToString's default separator is ", ", so genres named Action and Drama give
-         // "Action, Drama".
-         genres.joinToString { it.name }
-      } else {
-         genreNames
-      }
-   }
-   
-   fun formatCountries(): String {
+         joinNames(genres.map { it.name }, limit)
+      } else {
+         shortenNames(genreNames, limit)
+      }
+   }
+   
+   /**
+    * Puts the country names on one line, with the same optional limit as formatGenres. In the
+    * fallback text a country whose own name contains a comma counts as two names.
+    *
+    * @param limit the largest number of names to list, at least 1; leave it out to list them all
+    * @throws IllegalArgumentException if limit is less than 1
+    */
+   @JvmOverloads
+   fun formatCountries(limit: Int = NO_LIMIT): String {
+      requireValidLimit(limit)
       return if (countries.isNotEmpty()) {
-         countries.joinToString { it.name }
-      } else {
-         countryNames
+         joinNames(countries.map { it.name }, limit)
+      } else {
+         shortenNames(countryNames, limit)
       }
    }
    
@@ -153,6 +176,11 @@
    override fun describeContents(): Int = 0
    
    companion object CREATOR : Parcelable.Creator<Movie> {
+      // No list can hold more names than this, so as a limit it never hides any.
+      private const val NO_LIMIT = Int.MAX_VALUE
+      
+      private const val NAME_SEPARATOR = ", "
+      
       override fun createFromParcel(parcel: Parcel): Movie {
          // Arguments are read by position in exactly the order writeToParcel wrote them. The !!
          // calls rely on the writer never writing a null string for these non-null fields.
@@ -202,5 +230,29 @@
       override fun newArray(size: Int): Array<Movie?> {
          return arrayOfNulls(size)
       }
+      
+      private fun requireValidLimit(limit: Int) {
+         require(limit >= 1) { "limit must be at least 1, but was $limit" }
+      }
+      
+      /**
+       * Lists the first names up to the limit and replaces the rest with their count. When all names
+       * fit, no count is added, so "+0" never appears.
+       */
+      private fun joinNames(names: List<String>, limit: Int): String {
+         val shown = names.take(limit).joinToString(NAME_SEPARATOR)
+         val hidden = names.size - limit
+         return if (hidden > 0) "$shown +$hidden" else shown
+      }
+      
+      /**
+       * Applies the limit to a text of comma-separated names. A text whose names all fit is returned
+       * exactly as it is, including its spacing.
+       */
+      private fun shortenNames(text: String, limit: Int): String {
+         // Empty pieces are dropped so that a trailing comma does not count as a hidden name.
+         val names = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+         return if (names.size > limit) joinNames(names, limit) else text
+      }
    }
 }
